The contacts list that mixes organizations and people always shows every entry. When an organization has many sub-units and staff, the only way to reach a name is to scroll. The list adapter should accept a search text and then show only the entries whose displayed name contains it, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the full list back. The order of entries stays as it is, and screens that never set a search text must see no difference.

The adapter presents its backing list one to one. getCount returns list.size() and getItem returns list.get(position), so every element is a row and there is no way to ask for fewer. The labels go in as they come: a contact row sets its XM value and an organization row sets its JGMC value. For a short list that is fine, but for a large organization it leaves scrolling as the only way to find anyone.

The need is for the adapter to narrow the rows by name. The adapter is the right place for this because it is what knows which name belongs to which kind of element. A contact is known by XM and an organization by JGMC, and a search has to compare against exactly the text the user reads in the row. Any screen doing this itself would have to repeat that distinction.

One alternative is to let the screen remove elements from the list it handed over. The organization screen builds the adapter from its own organizationList, so filtering that list in place would destroy data the screen still owns, and clearing the search would mean loading or copying everything again. I prefer to leave the backing list untouched and keep the matching elements in a second list inside the adapter.

Another alternative is the platform's Filterable interface with its Filter class. That does the matching on a worker thread and publishes the result later, which means reading the shared list off the main thread while the screen may be changing it. Comparing short names is cheap, and the elements are already in memory, so a plain synchronous pass is simpler and has no such race. I go with one method, setKeyword, that takes the text and refreshes the rows.

The case without a search must behave exactly as today. I represent it as a null keyword, and then the rows come straight from list, not from a copy. That matters because a caller can add elements to the list it passed in, and getCount reflects that immediately at present. If I always served a copy, the count would lag until the next notification. With the live list behind the null keyword, nothing changes for existing screens.

While a keyword is set, the matches have to follow changes in the data. The natural moment is notifyDataSetChanged, which a screen probably already calls after loading more elements. I override it to rebuild the matches before passing the call on, and setKeyword simply stores the text and calls the same method. Rebuilding there also means the rows stay stable between notifications, which is what a list view expects. notifyDataSetInvalidated does not rebuild anything, so a screen that filters should announce new data through notifyDataSetChanged.

Which name to compare needs the same type order the rows use. ContactItem is a subclass of Organization, so a small getName helper has to test for ContactItem first and only then fall back to the Organization cast; the other way round, a person would be matched against JGMC. The cast keeps the existing restriction on element types, but it now also applies when filtering, so the comment on the list field has to say that the exception can come from there too.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy no longer fits the original name, which would put the bold span in the wrong place. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the original. It also does not depend on the device language.

The same search position serves both purposes. A result of zero or more decides that an element is a match, and it is also where the bold span starts; the span ends at that start plus the keyword length. Only the first occurrence is marked, which is enough to show why a row is there. When there is no keyword or no match, the helper returns the name itself, so setText receives the same text as now.

Take a list with the organizations East Branch and West Branch followed by the contact Ann Eastman. At present getCount gives 3 whatever the user is looking for, and position 1 is West Branch. With the search text " east " the stored keyword is "east", getCount gives 2, position 0 is East Branch with characters 0 to 4 in bold, and position 1 is Ann Eastman with characters 4 to 8 in bold. West Branch is skipped, since its name contains no such sequence.

Some edge inputs deserve attention. Null, an empty text and a text of only spaces all end up as the null keyword, so they restore the full list. A keyword longer than a name never enters the comparison loop and simply does not match. An element whose name is null is left out during a search, because there is nothing to compare, but it still appears without one. A keyword nothing contains gives a count of 0 and an empty list.

Recycled rows need no extra care. Each fill calls setText again, so a bold part left from an earlier search is replaced along with the text. The existing comment notes that the click listener is replaced on each call as well, so a tap follows the element now in the row. Positions do shift during a search, though: a screen that needs the element for a row should ask the adapter through getItem and not index its own list.

A test should pin down the example above, including the order and the two bold ranges, and then clear the text and expect all 3 elements again. It should add a matching element to the backing list during a search, notify, and see it appear. It should also check that a contact is found by XM and not by JGMC, and that without a search an element added to the list counts at once. Offering a search field on the organization screen is a separate step.

@@ -2,11 +2,17 @@
  * Feeds a mixed list of organizations and contacts into list rows. getView reuses a recycled row
  * through the ViewHolder kept in its tag, then fills it by the element's type. A contact gets its
  * remote avatar and XM label, and a tap opens ContactItemActivity. An organization gets a fixed
- * bank icon and its JGMC label, and a tap opens ContactListActivity.
+ * bank icon and its JGMC label, and a tap opens ContactListActivity. While a keyword is set, only
+ * the elements whose label contains it are shown, with the matching part in bold.
  */
 package com.caldelor.bank.app.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.caldelor.common.view.RoundImageView;
 import com.caldelor.config.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationAdapter extends BaseAdapter {
@@ -34,10 +41,18 @@
     private final LayoutInflater inflater;
     private final BaseActivity activity;
     /**
-     * Elements must be Organization or ContactItem instances. getView casts every element that is
-     * not a ContactItem to Organization, so any other BaseObject throws ClassCastException there.
+     * Elements must be Organization or ContactItem instances. getView and getName cast every
+     * element that is not a ContactItem to Organization, so any other BaseObject throws
+     * ClassCastException there.
      */
     private final List<BaseObject> list;
+    /**
+     * Elements of list that match the keyword, in the same order. Filled only while a keyword is
+     * set, and rebuilt on each notifyDataSetChanged.
+     */
+    private final List<BaseObject> matches = new ArrayList<>();
+    /** Trimmed search text, or null when every element is shown. */
+    private String keyword;
 
     public OrganizationAdapter(BaseActivity activity, List<BaseObject> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(
@@ -48,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public BaseObject getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -81,7 +96,7 @@
                     .load(Configs.getJdFileUrlById(item.getIMAGE_ID()))
                     .placeholder(R.drawable.address_perpon_ico)
                     .into(holder.avatarImage);
-            holder.textView.setText(item.getXM());
+            holder.textView.setText(highlight(item.getXM()));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +110,7 @@
             Glide.with(activity)
                     .load(R.drawable.address_bank_ico)
                     .into(holder.avatarImage);
-            holder.textView.setText(item.getJGMC());
+            holder.textView.setText(highlight(item.getJGMC()));
             // Replacing the listener on each call keeps a recycled row from opening the element it
             // showed before.
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,65 @@
         return convertView;
     }
 
+    /**
+     * Shows only the elements whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every element again.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (BaseObject object : list) {
+                if (indexOfKeyword(getName(object)) >= 0) {
+                    matches.add(object);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseObject> getRows() {
+        return keyword == null ? list : matches;
+    }
+
+    private String getName(BaseObject object) {
+        // ContactItem has to be tested first here too, as it extends Organization.
+        if (object instanceof ContactItem) {
+            return ((ContactItem) object).getXM();
+        }
+        return ((Organization) object).getJGMC();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case of a copy could shift the index.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.avatarImage)
         RoundImageView avatarImage;
